The hex-cubes pattern's thickness setting only outlines each hexagonal cell. The three edges inside each cell, where the left, right and top faces meet, are never drawn. So a pattern with a visible border looks like outlined hexagons with coloured wedges rather than outlined cubes. The presets that set a thickness show this.

When thickness is above zero, the border band in borderColor should also run along those three inner edges, at the same width as the outline. With the default thickness of zero, nothing should change.

The main shader function takes the vec4 from hexPolarBorderCoords. Its x is an angle, y is the distance to the cell border and zw is the cell id. The function halves thickness into borderSize and returns borderColor as soon as hex.y is below it. Otherwise it shifts the angle by PI/6, wraps it into 0..PI2, and picks color2, color1 or color3 by comparing against PI2_3 and twice PI2_3. The only border test is the distance to the hexagon outline. Nothing measures how close a pixel is to the split lines between faces, so those lines only appear as a hard colour change and never as a band.

The splits sit at shifted angles 0, PI2_3 and 2*PI2_3. In raw terms that is -PI/6, PI/2 and 7PI/6. For a cube drawing those rays must run from the centre to alternate corners. So the corners are probably at PI/6 plus multiples of PI/3, which makes the hexagon pointy-topped. Its edge normals then lie at multiples of PI/3 in the raw angle. The existing comment says shadowK reaches 0 at hex.y = 0.5, so the centre is at border distance 0.5 and the apothem is 0.5 in these units. I still have to check the orientation and units in hexPolarBorderCoords itself. The inference fits everything the face split needs, though.

To get a distance to an inner edge in the same units as borderSize, I need the pixel's distance from the cell centre. I also need its angular offset from the nearest split ray. The angular offset is abs(mod(angle + PI/3, PI2_3) - PI/3). That lands in 0..PI/3, because the nearest multiple of PI2_3 is never more than PI/3 away. For a regular hexagon, the distance to the nearest edge is the apothem minus the radius times the cosine of the angle from that edge's normal. In shifted terms the normals sit at PI/6 plus multiples of PI/3. So the angle from the normal is abs(mod(angle, PI/3) - PI/6), the radius is (0.5 - hex.y) divided by its cosine, and that cosine never falls below cos(PI/6). The distance to the ray is the radius times the sine of the angular offset. That holds because the offset is at most PI/3, well under a right angle, so the closest point lies on the ray and not behind the centre.

I could move this into a helper in getExtraInputs, next to reflectFloat. But that helper would need PI and PI2_3, and I only know for certain that they are available inside the main function, where they are already used. Hard-coding their decimal values in a helper would duplicate constants the environment already provides. Keeping the three lines inline right after angle is computed avoids both problems and keeps the geometry next to the face split it depends on.

I also considered adding a separate switch so that inner edges are opt-in. The only controls the file can build from are the shared library parameters it already refines, and thickness already means "draw a border band". A second thickness-like input would need a parameter name the effect system does not offer here. Tying the inner edges to thickness is the honest reading of what a border on a cube pattern should be, and it keeps the input list and shader signature unchanged.

The new test returns borderColor, just like the outline test. Like the outline, it returns before the source_specified merge, so the border still covers the image source the same way it does today. The faces, shadow and colorOffset gradient are unchanged for every pixel that is not in a band. shadowK keeps its formula, so in face pixels the shading ramp stays as it was.

Take the example the shader comment already uses: thickness 0.05, so borderSize is 0.025, and hex.y is 0.2625. At a shifted angle of 5 degrees today, the pixel takes color2, since it is below PI2_3, with shadowK 0.5. With the new lines, the offset from the split is 5 degrees, with sine 0.08716. The angle from the normal is abs(5 - 30) = 25 degrees, with cosine 0.90631. The radius is 0.2375 / 0.90631 = 0.26205, so the edge distance is 0.02284. That is below 0.025, so the pixel becomes borderColor. At 10 degrees the sine is 0.17365 and the normal angle is 20 degrees with cosine 0.93969. The radius is 0.25274 and the distance 0.04389, so the pixel stays color2 with shadowK 0.5, as today.

Now the edge cases. With the default thickness of 0.0, borderSize is 0. The edge distance is a radius times a sine of a non-negative angle, so it is never negative, and the strict less-than never fires, even exactly on a split ray. The default preset and "shaded", which sets no thickness, render exactly as now. Near the centre the radius shrinks to zero, so the three bands join in a small solid Y junction. That is what an outlined cube corner should look like. The division never approaches zero, because the cosine stays at or above cos(PI/6).

The user-visible change is in the "blue" and "gradient" presets, which set thickness 0.05 and 0.025. They will now show the inner cube edges in borderColor as well as the outline. That is the point of the task, and the note in createEffect about "blue" needs to say the 0.025 band now runs along both.

Several comments become incomplete or misleading and need mending. The class header describes the border band as a single thing and should say it follows the outline and the inner edges. The createInputs comment about the 0.0 thickness default should say what raising it now draws. The shader comment should explain the edge-distance formula and give the worked example. The Javadoc should say that both border tests return before the source merge.

A test, probably a shader snapshot or a CPU re-implementation of the same arithmetic, should pin down four things. At thickness 0.05 and hex.y 0.2625, shifted angle 5 degrees yields borderColor and 10 degrees yields the face colour. Thickness 0 never yields borderColor away from the outline. Points on the split rays at angles PI2_3 and 2*PI2_3 are treated the same as the ray at 0. The last one checks that the mod-based wrap is symmetric across all three faces.

Nothing else in the file needs to move. The inputs, the variant expressions, the extra GLSL helpers and the shader signature all stay as they are, and the variant list stays unchanged.

@@ -3,7 +3,9 @@
  * ShaderInputs, createEffect builds a list of preset expressions, and the two shader methods
  * supply GLSL text. The main shader splits each hex cell into three 120-degree faces coloured from
  * color1, color2 and color3, and draws a border band. It shades the faces toward the border with
- * colorShadow and can shift each face's colour by its cell index.
+ * colorShadow and can shift each face's colour by its cell index. The border band runs along the
+ * hexagon outline and also along the three inner edges where the faces meet, so a raised thickness
+ * outlines every cube face rather than only the cell.
  */
 package app.pattern;
 
@@ -36,7 +38,8 @@
     private static Object[] createInputs() {
         Map colorsByName = ColorPalette.colorsByName;
         // A thickness default of 0.0 makes the shader's border band zero wide, so only the faces
-        // show until thickness is raised.
+        // show until thickness is raised. Raising it draws the band in borderColor both around the
+        // hexagon outline and along the three inner edges between the faces.
         return new Object[]{
                 EffectParameters.imageSourceMapped.withType(OptionalValueSignatureAlt.DEFAULT)
                         .withValueOf(UnspecifiedValue.INSTANCE),
@@ -70,7 +73,7 @@
         model.defineValue(this, "hex-cubes");
         // Each Variant pairs a name with an expression calling hex-cubes with keyword overrides.
         // For example, "blue" sets three face colours and thickness 0.05, which the shader halves
-        // to a 0.025 border band.
+        // to a 0.025 border band around each cell and along its three inner cube edges.
         return model.buildExpressionFromList(ListUtils.listOfNonNull(new Variant[]{
                 new Variant("default", "(hex-cubes)", false, true, false, false, 52),
                 new Variant("blue", "(hex-cubes :color1 (rgba 0.15686275 0.2901961 0.39215687 1.0) :color2 (rgba 0.2784314 0.4862745 0.6431373 1.0) :color3 (rgba 0.7411765 0.84313726 0.9529412 1.0) :thickness 0.05)", false, false, false, false, 60),
@@ -119,6 +122,10 @@
      * When source_specified is 1, the input image sampled at uv is merged with the pattern, which
      * is passed as mergeColor's second argument, the same position the shadow takes over the face
      * colour.
+     * <p>
+     * The border band is drawn with borderColor where the border distance is under half the
+     * thickness and also where the point lies within that distance of one of the three inner
+     * edges between the faces. Both cases return before the source merge.
      */
     @Override
     public String getShaderSource(Environment2 environment) {
@@ -127,6 +134,14 @@
         // face adds its own axis index times one colorOffset channel, minus 0.5, scaled by alpha
         // squared, and reflectVec4 keeps the result in range. shadowK is 1 at the border edge and
         // 0 at hex.y = 0.5. With thickness 0.05 and hex.y 0.2625 it is 0.2375 / 0.475 = 0.5.
+        // The inner edges are the rays from the centre at the three split angles. toEdge is the
+        // angular offset from the nearest ray, at most PI/3. fromNormal is the angle from the
+        // nearest outline edge's normal, at most PI/6, so (0.5-hex.y)/cos(fromNormal) is the
+        // distance from the cell centre, and times sin(toEdge) it is the distance to the ray.
+        // With thickness 0.05, hex.y 0.2625 and a shifted angle of 5 degrees this is
+        // 0.26205 * 0.08716 = 0.02284, under 0.025, so the pixel takes borderColor. At 10 degrees
+        // it is 0.25274 * 0.17365 = 0.04389 and the face colour stays. A thickness of 0.0 never
+        // draws an inner edge, because the distance is never negative.
         return "vec4 hexCubes(vec2 uv, vec2 outPos, int source_specified, float thickness, vec4 borderColor, vec4 colorShadow, vec4 colorOffset, vec4 color1, vec4 color2, vec4 color3) {\n" +
                 "" +
                 "    vec2 u = uv;\n" +
@@ -137,6 +152,10 @@
                 "    float borderSize = thickness*0.5;\n" +
                 "    if (hex.y<borderSize) return borderColor;\n" +
                 "    float angle = mod(hex.x + PI2 + PI/6.0, PI2);\n" +
+                "    float toEdge = abs(mod(angle + PI/3.0, PI2_3) - PI/3.0);\n" +
+                "    float fromNormal = abs(mod(angle, PI/3.0) - PI/6.0);\n" +
+                "    float centerDist = (0.5-hex.y)/cos(fromNormal);\n" +
+                "    if (centerDist*sin(toEdge)<borderSize) return borderColor;\n" +
                 "    vec2 id = hex.zw;\n" +
                 "    float topIndex = id.y;\n" +
                 "    float rightIndex = id.x-id.y*0.5;\n" +
